Several tests in the customer flow suite give a list two rows but only ever pick one of them: the report's chooser, the customers tab and its message button, the manager's business tab, and the agent choice in a dispatch. A screen that always hands on the same row would still pass. Each of these flows should be checked for both rows, confirming that the picked customer or agent is the one that travels on, and that the report and dispatch confirmation do not show the other. All present checks must stay as strong as they are.

The shared answer TWO_CUSTOMERS describes c1 and c2, and its comment says that tests click by position, so index 0 is c1 and index 1 is c2. That is enough data to tell a correct pick from a lucky one. The tests do not use it that way: each flow settles on one index and never tries the other.

The report test clicks position 1 and expects "c2" with sex "2". Position 1 is also the last row of two. A chooser that always returned its last loaded customer would satisfy every assertion there. The check on the report afterwards also only asks that c2's name and phone appear, and never that c1 is absent.

The customers tab has the opposite bias. It clicks position 0 and expects "c1", so a handler that ignored the position and opened the first customer would pass. The same holds for the manager's business tab, where the first shown add button is clicked and the first entry of the handed-on list is compared with "c1".

The message button test is weaker still, because it calls findViewById on the whole host. That returns the first iv_message in the tree, so the test can only reach the first row. In a list whose row views are probably recycled, a click listener bound to the wrong customer is a typical mistake, and this lookup cannot expose it on the second row.

The dispatch has two agents, u9 and u8, and clicks position 1, expecting u8 in agent_ucid. Again it is the last row. A partner screen that kept the last bound agent would send u8 whatever was clicked, and the test would be satisfied.

The remedy I prefer is to turn the bodies of these flows into private methods that take the position, and to keep the existing test names as callers with the index they use today. Each flow then gets a second test with the other index. Every assertion that runs now still runs with the same expected values, and the new index goes through exactly the same steps.

I consider looping over both positions inside one test and decide against it. The flows read the latest started activity and the last recorded request, and a second round in the same test could read what the first one left behind. Separate tests start from a clean sign-in, and a failure names the row that broke. A parameterized runner is no better, because it would multiply every test in the class, including those that pick nothing.

For expected values I put four small arrays beside TWO_CUSTOMERS: ids, names, sexes and phones, in the order of the answer. With them chooseForTheReport(1) still expects "c2", "2" and "13700002222", while chooseForTheReport(0) expects "c1", "1" and "13700001111". If the chooser always returned the last row, the present test sees c2 and passes. Under the new lines the call with 0 compares "c1" with "c2" and fails.

With two rows, the other one is at 1 - position. After the report shows the chosen name and phone, I also assert that it shows neither the name nor the phone of the other customer. This comes after the wait, so the returned result has already been applied. The dispatch confirmation gets the same treatment: the name and usercode of the clicked agent must appear joined by a space, and those of the other agent must not.

For the customers tab I write a separate second-row test instead of running the whole long walk twice. The remarks screen's title, toast and back button do not depend on which row was clicked. The new test clicks position 1, expects c2 in the customerId extra and in the customer_id query, and follows it to the info page's name and age and to the extra given to the remarks. Its detail answer uses a different rate and age from the first customer's, so a value carried over could not pass for the right one.

Both tab tests and the message button tests need the same sign-in, answer and attached fragment, so that setup moves into customersTab. It waits for both names rather than only the first, because the second row has to be laid out before it can be looked into. This also makes the existing first-row test slightly stricter, which I think is right for a test that claims to list the agent's customers.

The message button is then looked up inside the row, through getChildAt on the list. Clicking position 0 already opens c1, so the list probably has no header and child index matches position. I do not rely on that silently: the row must show the expected name before its buttons are examined. For position 1 the property request must carry 13700002222, while the whole-host lookup could never have produced anything but 13700001111. The picture, visibility and content description checks now apply to both rows.

On the manager's tab there is no list id in the present lines to go through, so I keep the lookup by btn_add_report. The first shown button is c1's, and the second is found as a shown button that is not the first one. If the second row offered no button, the lookup would probably give null and the click would fail, which is the outcome I want. The reload after the event stays in the shared body, so it runs after either pick.

In the dispatch the customer side needs no new expectation, since the confirmation is compared with the name of whichever customer the pick carries. Only the agent varies: position 1 gives u8 with 26000008 and position 0 gives u9 with 26000009. The unchecked cast moves with the body, so the suppression belongs on the shared method and no longer on the short callers. What the suite should pin down in the end is that the index clicked, and nothing else, decides who travels on.

@@ -65,8 +65,30 @@
             + "{\"customerId\":\"c1\",\"name\":\"张三\",\"sex\":1,\"phoneList\":[{\"phone\":\"13700001111\"}]},"
             + "{\"customerId\":\"c2\",\"name\":\"李四\",\"sex\":2,\"phoneList\":[{\"phone\":\"13700002222\"}]}]}}";
 
+    /**
+     * These are the values TWO_CUSTOMERS gives, in its order, so a test that picks by position
+     * finds what to expect at the same position. The customer not picked is at 1 - position.
+     */
+    private static final String[] IDS = {"c1", "c2"};
+    private static final String[] NAMES = {"张三", "李四"};
+    private static final String[] SEXES = {"1", "2"};
+    private static final String[] PHONES = {"13700001111", "13700002222"};
+
     @Test
     public void theChosenCustomerGoesBackToTheReport() throws Exception {
+        chooseForTheReport(1);
+    }
+
+    @Test
+    public void theFirstCustomerGoesBackToTheReportWhenItIsTheChosenOne() throws Exception {
+        chooseForTheReport(0);
+    }
+
+    /**
+     * Opens the report, chooses the customer at the position in the chooser, and checks that this
+     * customer, and not the other one, comes back to the report.
+     */
+    private void chooseForTheReport(int position) throws Exception {
         // The login is set up before any screen is built, so every screen that reads it finds it.
         signIn("{}");
         server.answer("newhouse/customer/list", TWO_CUSTOMERS);
@@ -96,20 +118,24 @@
         assertEquals("0", server.lastRequest("newhouse/customer/list").query.get("offset"));
 
         ListView customers = screen.findViewById(R.id.list);
-        // Clicking position 1 picks c2, and the chooser finishes at once with result code 9992 and
-        // a ReportRequestInfo under the data extra.
-        shadowOf(customers).performItemClick(1);
+        // Clicking a position picks its customer, and the chooser finishes at once with result
+        // code 9992 and a ReportRequestInfo under the data extra.
+        shadowOf(customers).performItemClick(position);
         assertTrue(screen.isFinishing());
         assertEquals(9992, shadowOf(screen).getResultCode());
         ReportRequestInfo chosen = (ReportRequestInfo) shadowOf(screen).getResultIntent().getSerializableExtra("data");
-        assertEquals("c2", chosen.customerId);
-        // The sex arrives as the string "2" even though the JSON gave a number.
-        assertEquals("2", chosen.sex);
+        assertEquals(IDS[position], chosen.customerId);
+        // The sex arrives as a string even though the JSON gave a number.
+        assertEquals(SEXES[position], chosen.sex);
 
         // The report shows the chosen customer.
         shadowOf(report).receiveResult(pick, 9992, shadowOf(screen).getResultIntent());
-        // The report must show both the name and the phone of c2, taken from the returned result.
-        waitFor(() -> showsText(root(report), "李四") && showsText(root(report), "13700002222"));
+        // The report must show both the name and the phone of the chosen customer, taken from the
+        // returned result.
+        waitFor(() -> showsText(root(report), NAMES[position]) && showsText(root(report), PHONES[position]));
+        // Nothing of the customer who was not chosen may reach the report.
+        assertFalse(showsText(root(report), NAMES[1 - position]));
+        assertFalse(showsText(root(report), PHONES[1 - position]));
     }
 
     @Test
@@ -150,14 +176,7 @@
 
     @Test
     public void theCustomersTabListsTheAgentsCustomersAndARowOpensTheCustomer() throws Exception {
-        signIn("{}");
-        server.answer("newhouse/customer/list", TWO_CUSTOMERS);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The tab fragment is obtained from the router by URI. commitNow attaches it
-        // synchronously, so its list load starts before the wait.
-        Object tab = Router.create("lianjiaatom://customer/fragment/source").getFragment(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) tab).commitNow();
-        waitFor(() -> showsText(root(host), "张三"));
+        FragmentActivity host = customersTab();
         shadowOf((ListView) host.findViewById(R.id.list)).performItemClick(0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -205,25 +224,76 @@
     }
 
     @Test
-    public void aCustomerRowsMessageAndCallButtonsShowTheirPicturesAndWords() throws Exception {
+    public void theSecondRowOfTheCustomersTabOpensTheSecondCustomer() throws Exception {
+        FragmentActivity host = customersTab();
+        shadowOf((ListView) host.findViewById(R.id.list)).performItemClick(1);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(IDS[1], detail.getStringExtra("customerId"));
+
+        // The rate and the age differ from the first customer's, so a value carried over from
+        // there could not pass for this one's.
+        server.answer("newhouse/customer/detail", "{\"errno\":0,\"data\":{\"integrityRate\":\"75%\",\"unfollow\":1,"
+                + "\"baseInfo\":{\"customerId\":\"c2\",\"name\":\"李四\",\"age\":\"28\"}}}");
+        Activity page = Robolectric.buildActivity(CustomDetailActivity.class, detail).setup().get();
+        waitFor(() -> showsText(root(page), "75%"));
+        assertEquals(IDS[1], server.lastRequest("newhouse/customer/detail").query.get("customer_id"));
+
+        // Both the data and the remarks are opened for the same second customer.
+        page.findViewById(R.id.ll_customer_info).performClick();
+        Activity info = Robolectric.buildActivity(CustomerInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals(NAMES[1], text(info, R.id.tv_customer_name));
+        assertTrue(text(info, R.id.tv_age).endsWith("28"));
+        page.findViewById(R.id.ll_customer_remark).performClick();
+        Intent toRemarks = shadowOf(page).getNextStartedActivity();
+        assertEquals(CustomerRemarkListActivity.class.getName(), toRemarks.getComponent().getClassName());
+        assertEquals(IDS[1], toRemarks.getStringExtra("customerId"));
+    }
+
+    /**
+     * Signs in and shows the customers tab in a bare host, and returns once both customers are
+     * listed.
+     */
+    private FragmentActivity customersTab() throws Exception {
         signIn("{}");
         server.answer("newhouse/customer/list", TWO_CUSTOMERS);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // The tab fragment is obtained from the router by URI. commitNow attaches it
+        // synchronously, so its list load starts before the wait.
         Object tab = Router.create("lianjiaatom://customer/fragment/source").getFragment(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) tab).commitNow();
-        waitFor(() -> showsText(root(host), "张三"));
-        // findViewById returns the first matching views, which here belong to the first customer's
-        // row.
-        android.widget.ImageView message = host.findViewById(R.id.iv_message);
-        android.widget.ImageView call = host.findViewById(R.id.iv_call);
+        waitFor(() -> showsText(root(host), NAMES[0]) && showsText(root(host), NAMES[1]));
+        return host;
+    }
+
+    @Test
+    public void aCustomerRowsMessageAndCallButtonsShowTheirPicturesAndWords() throws Exception {
+        messageFromTheRow(0);
+    }
+
+    @Test
+    public void theSecondRowsMessageButtonAsksForTheSecondCustomersPhone() throws Exception {
+        messageFromTheRow(1);
+    }
+
+    /**
+     * Checks the message and call buttons of the row at the position, and that its message button
+     * asks for the phone of that row's customer.
+     */
+    private void messageFromTheRow(int position) throws Exception {
+        FragmentActivity host = customersTab();
+        // The buttons are looked up inside the row, and the name shows that it is the right row.
+        View row = ((ListView) host.findViewById(R.id.list)).getChildAt(position);
+        assertTrue(showsText(row, NAMES[position]));
+        android.widget.ImageView message = row.findViewById(R.id.iv_message);
+        android.widget.ImageView call = row.findViewById(R.id.iv_call);
         assertTrue(message.isShown() && message.getDrawable() != null && call.isShown() && call.getDrawable() != null);
         assertEquals("发消息", String.valueOf(message.getContentDescription()));
         assertEquals("打电话", String.valueOf(call.getContentDescription()));
         message.performClick();
         waitFor(() -> server.lastRequest("newhouse/register/user/property.json") != null);
-        // The message click asks the property endpoint with the first customer's phone,
-        // 13700001111.
-        assertEquals("13700001111", server.lastRequest("newhouse/register/user/property.json").query.get("phone"));
+        // The message click asks the property endpoint with the phone of the row's customer.
+        assertEquals(PHONES[position], server.lastRequest("newhouse/register/user/property.json").query.get("phone"));
     }
 
     @Test
@@ -266,8 +336,22 @@
     }
 
     @Test
+    public void aDispatchedCustomerGoesToTheChosenAgent() throws Exception {
+        dispatchToTheAgent(1, "u8", "赵六 26000008", "王五 26000009");
+    }
+
+    @Test
+    public void aDispatchedCustomerGoesToTheFirstAgentWhenItIsTheChosenOne() throws Exception {
+        dispatchToTheAgent(0, "u9", "王五 26000009", "赵六 26000008");
+    }
+
+    /**
+     * Dispatches a waiting customer to the agent at the position. The agent is expected to have
+     * the given id and to be confirmed with the chosen words, a name and a usercode, while the
+     * words of the other agent stay away.
+     */
     @SuppressWarnings("unchecked")
-    public void aDispatchedCustomerGoesToTheChosenAgent() throws Exception {
+    private void dispatchToTheAgent(int position, String ucid, String chosen, String other) throws Exception {
         signIn("{}");
         // The config answer has an empty voList, and the list answer reuses the two customers. The
         // agents answer gives u9 and u8, and the alloc answer has status 0.
@@ -292,24 +376,26 @@
         Activity partner = Robolectric.buildActivity(NewHouseManagerSelectPartnerActivity.class, pick).setup().get();
         ListView agents = partner.findViewById(R.id.lv_partner);
         waitFor(() -> agents.getAdapter() != null && agents.getAdapter().getCount() == 2);
-        // The adapter's items are agent names, so position 1 is the second agent, u8.
-        assertEquals("赵六", agents.getAdapter().getItem(1));
-        shadowOf(agents).performItemClick(1);
+        // The adapter's items are agent names, in the order of the agents answer.
+        assertEquals(chosen.split(" ")[0], agents.getAdapter().getItem(position));
+        shadowOf(agents).performItemClick(position);
 
         Intent confirm = shadowOf(partner).getNextStartedActivity();
         assertEquals(NewHouseManagerDistributionSubmitActivity.class.getName(), confirm.getComponent().getClassName());
         Activity submit = Robolectric.buildActivity(NewHouseManagerDistributionSubmitActivity.class, confirm).setup().get();
         assertTrue(showsText(root(submit), customer.name));
-        // The confirm screen shows the agent as its name and usercode joined by a space.
-        assertTrue(showsText(root(submit), "赵六 26000008"));
+        // The confirm screen shows the agent as its name and usercode joined by a space, and only
+        // the agent who was clicked.
+        assertTrue(showsText(root(submit), chosen));
+        assertFalse(showsText(root(submit), other));
         submit.findViewById(R.id.tv_submit).performClick();
         // The submit click sends the alloc, and the screen finishes after the reply.
         waitFor(submit::isFinishing);
         LocalServer.Recorded alloc = server.lastRequest("newhouse/manager/business/alloc");
         assertEquals(customer.customerId, alloc.form.get("customer_ids"));
         // The alloc is a form post: customer_ids holds the picked customer's id and agent_ucid
-        // holds u8.
-        assertEquals("u8", alloc.form.get("agent_ucid"));
+        // holds the clicked agent's.
+        assertEquals(ucid, alloc.form.get("agent_ucid"));
 
         // The dispatch done, the choice closes and the waiting list is asked for again.
         shadowOf(partner).receiveResult(confirm, Activity.RESULT_OK, new Intent());
@@ -325,8 +411,21 @@
     }
 
     @Test
+    public void theManagersBusinessTabListsItsCustomersAndLoadsAgainAfterADispatch() throws Exception {
+        pickFromTheManagersTab(0);
+    }
+
+    @Test
+    public void theManagersBusinessTabHandsOnTheSecondCustomerFromItsOwnRow() throws Exception {
+        pickFromTheManagersTab(1);
+    }
+
+    /**
+     * Clicks the add button of the customer at the position in the manager's tab, checks that this
+     * customer is handed on, and that the tab loads again after a dispatch.
+     */
     @SuppressWarnings("unchecked")
-    public void theManagersBusinessTabListsItsCustomersAndLoadsAgainAfterADispatch() throws Exception {
+    private void pickFromTheManagersTab(int position) throws Exception {
         // The sign-in carries the NEWHOUSE_BUSINESS_BIZCIRCLE customer switch, and with it the
         // fragment is expected to ask the manager business endpoints answered below.
         signIn("{\"switch\":{\"customer\":[\"NEWHOUSE_BUSINESS_BIZCIRCLE\"]}}");
@@ -336,11 +435,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AllCustomerFragment()).commitNow();
         waitFor(() -> showsText(root(host), "张三") && showsText(root(host), "李四"));
 
-        find(root(host), v -> v.getId() == R.id.btn_add_report && v.isShown()).performClick();
+        // The first shown add button belongs to c1, the first customer in the list answer, and the
+        // shown one that is not the first belongs to c2.
+        View first = find(root(host), v -> v.getId() == R.id.btn_add_report && v.isShown());
+        View add = position == 0 ? first
+                : find(root(host), v -> v.getId() == R.id.btn_add_report && v.isShown() && v != first);
+        add.performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(NewHouseManagerSelectPartnerActivity.class.getName(), pick.getComponent().getClassName());
-        // The first shown add button belongs to c1, the first customer in the list answer.
-        assertEquals("c1", ((java.util.List<NewHousePrivateCustomerBean>)
+        // The customer handed on must be the one whose button was clicked.
+        assertEquals(IDS[position], ((java.util.List<NewHousePrivateCustomerBean>)
                 pick.getSerializableExtra("manager_distribution_customer_list")).get(0).customerId);
         // A dispatch done elsewhere (the waiting list's back posts it) loads the tab again.
         server.clearRequests();
